The backup tests leave some failures unnoticed. The import check looks only at the title of a single note, so lost or damaged content would pass. The refused imports run while the restored note is still in the app, and nobody checks whether a refused file changed the notes. Nothing tests that the start stays quiet while the backup frequency has not yet passed. Please make the tests cover the full text of several notes, show that each refused file brings in no note, and cover a start that comes too early. Keep every existing check.

The round trip test mails a backup, empties the notes, imports the attachment and then compares titles. The comparison is `assertEquals(listOf("Bank"), notes.getAllNote().map { it.title })`, so the content "PIN in the drawer" is written but never looked at again. An import that restored an empty content would give the list with "Bank" and pass. For a notes app that is the worst thing to miss, because the content is what the user wants back.

The same test works with one note only. An import that stops after the first note therefore looks the same as one that restores everything. The wait before the comparison has a similar limit: `notes.getAllNote().isNotEmpty()` is true as soon as one note exists. With two notes that condition could end the wait too early if the import writes them one at a time, so the wait has to change together with the data.

For the data I take two title and content pairs: "Bank" with its present content, and "Shopping" with "Milk\nBread". The line break is deliberate. The file that the test builds for the invalid case is a piece of JSON followed by "\n", which suggests that a backup is probably read line by line. A note whose own text holds a line break is then the natural input to break a careless writer or reader, and it is also an ordinary note for a user.

Take an import that restores "Bank" with an empty content. Under the present lines the titles are the list with "Bank", which equals the expected list, and the test passes. Under the new lines `noteTexts()` gives the pair of "Bank" and the empty content where `written` has "Bank" with "PIN in the drawer", so the comparison fails and the message shows both lists. If only "Bank" comes back and "Shopping" is lost, the size stays at 1, the wait for `written.size`, which is 2, is never satisfied, and the test probably fails by timeout in `InApp.until`.

I do not want the comparison to depend on the order in which `getAllNote` returns the notes, because that order is a matter for the note list and not for the backup. A set would solve this, but it would also hide a note imported twice, which the present list comparison catches. Sorting by title keeps duplicates visible and makes the order fixed. `written` already stands in title order, so it can be compared directly with the sorted result.

The refusals have a different gap. The file for the other mail address is the same file that was just imported successfully, and at that moment "Bank" is still in the app. The test then checks only that the message appears. If the app showed the message and imported the notes anyway, nothing would fail. Checking the notes without emptying them first would not be enough either, since an import that replaces the notes by equal ones leaves the same picture.

So each refusal should start from an app with no notes and end with no notes. That is the same for all three files: the one for another address, `plain.bk` and `notes.txt`. A small helper, `assertRefused`, takes the file and the expected message, empties the notes, imports, waits for the message, checks it in `AppRun.texts()` and requires an empty note list. As an example, suppose the foreign backup is refused with the right message but still imported. The present lines pass, while the new lines find the two written notes where an empty list is expected.

The closing assertion of that test requires the last two messages to be in `AppRun.texts()` at the same time. The helper checks each message directly after its own import, which is a slightly different statement. I leave the closing assertion as it is, so that nothing checked today is lost, and the check for the foreign address message moves into the helper with the same condition. The three messages differ from each other, so a message left from an earlier refusal cannot satisfy the wait for a later one.

The third gap concerns the start. The existing test sets the last backup to two days ago with a frequency of one day and expects exactly one mail. An app that mailed a backup at every start, ignoring the frequency, would pass that test as well. The round trip test does have a start directly after a backup, and its `mailsTo(mail).single()` would notice a second mail, but only as a side effect of its setup, and it sets no frequency of its own. The rule deserves a case that states it.

For that case I put the last backup half a day back with the same one-day frequency. That means 43200000 ms have passed against a limit of 86400000 ms, so the start has to leave things alone. Half a day keeps well away from the boundary, which matters because the app takes its own time a little after the test computes `last`. A case exactly at the limit would depend on those milliseconds and could fail at random, so I leave it out.

Proving that nothing happens is harder than waiting for something. After `InApp.enter` the test calls `AppRun.settle()`, which probably lets pending work finish, and then expects zero mails and an unchanged backup time. The time is a useful second signal, because the other start test shows that an automatic backup moves it to the start or later. If the early start did back up, the stored time would no longer equal `last`.

I do not want to rely on `AppRun.settle()` alone, since I infer its reach from how `importOnScreen` uses it. The new test therefore goes on to make a backup by hand, waits for the toast that says it was sent, and expects exactly one mail. If the start had sent one late, it would most likely have arrived by then and the count would be 2. This also shows that the mailbox and the address were in working order, so the earlier zero does not come from a broken setup. The backup time is compared before the manual backup, because that one may well move it.

The manual backup is now needed in two tests, and it takes the permission, the notes, the way to the screen, the click and the wait for the toast. I put those steps into `backUpOnScreen` and keep the toast assertion in it, so both tests check the text. The alternative is to copy these steps, but then a changed menu label would have to be corrected twice. The attachment handling stays inside the round trip test, because only that test imports the mailed file.

The comment at the top describes a second test and a list of refusals, so it has to mention the early start and the fact that refused files bring in no note. The comment about emptying the notes speaks of "Bank" alone and has to cover both notes. No new import is needed, since the helpers use the repositories, `TNote` and the assertions that the tests already work with. One point still has to be checked when the tests run: that two notes inserted directly after each other are both kept, which I assume because a notes table normally gives each row its own key.

@@ -1,8 +1,9 @@
 /*
  * Runs backups as a VIP user against GreenMail, reached through AppRun.mail. A backup is mailed,
  * then imported back from the mail's attachment through the document picker, and the import errors
- * for another mail address, a file that is no backup and a wrong ending are checked. A second test
- * checks that the start backs up on its own once the frequency has passed. leave resets the app
+ * for another mail address, a file that is no backup and a wrong ending are checked, each with no
+ * note let in. Two more tests check that the start backs up on its own once the frequency has
+ * passed, and that it does not before. leave resets the app
  * and empties every mailbox after each test, and mailsTo picks out one test's mails by their
  * single recipient.
  */
@@ -43,6 +44,15 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /**
+     * Title and content of the notes that are backed up, sorted by title. One content has a line
+     * break, which must survive the way through the backup file.
+     */
+    private val written = listOf("Bank" to "PIN in the drawer", "Shopping" to "Milk\nBread")
+
+    /** Title and content of every note the app has now, sorted by title as [written] is. */
+    private fun noteTexts() = TNoteRepository(app).getAllNote().map { it.title to it.content }.sortedBy { it.first }
+
     /** The mails GreenMail holds for [mail] (each test has a mail of its own). */
     private fun mailsTo(mail: String) = AppRun.mail!!.receivedMessages.filter { it.allRecipients.single().toString() == mail }
 
@@ -53,6 +63,18 @@
         // from this one.
         AppRun.reset()
         AppRun.mail!!.purgeEmailFromAllMailboxes()
+    }
+
+    /** Saves the notes of [written], backs up by hand on the backups screen and waits for the toast. */
+    private fun backUpOnScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        written.forEach { (title, content) -> TNoteRepository(app).insert(TNote(title = title, content = content)) }
+        InApp.drawer("Functions")
+        AppRun.tap("Backups")
+        InApp.view<View>(R.id.slBack).performClick()
+        // Polls because the toast comes only after the mail is sent, later than the click.
+        InApp.until { ShadowToast.getTextOfLatestToast() == "Backup sent to your mail" }
+        assertEquals("Backup sent to your mail", ShadowToast.getTextOfLatestToast())
     }
 
     /** Picks [file] in the document picker the import button opens. */
@@ -69,21 +91,24 @@
         AppRun.settle()
     }
 
+    /** Imports [file] into the app without notes: [message] must show and no note may come in. */
+    private fun assertRefused(file: File, message: String) {
+        // Emptied first, as notes already there would hide an import that happened all the same.
+        TNoteRepository(app).deleteAll()
+        importOnScreen(file)
+        InApp.waitFor(message)
+        assertTrue(message in AppRun.texts())
+        assertEquals(emptyList<Pair<String, String>>(), noteTexts())
+    }
+
     @Test
     fun backupIsMailedAndImportsBackForTheSameMailOnly() {
         // Filled in inside the enter block with the mail that vip returns.
         var mail = ""
         // backed up just now, so the start makes no backup of its own
         InApp.enter { mail = InApp.vip(); TMailRepository(app).updateBackupTime() }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val notes = TNoteRepository(app)
-        notes.insert(TNote(title = "Bank", content = "PIN in the drawer"))
-        InApp.drawer("Functions")
-        AppRun.tap("Backups")
-        InApp.view<View>(R.id.slBack).performClick()
-        // Polls because the toast comes only after the mail is sent, later than the click.
-        InApp.until { ShadowToast.getTextOfLatestToast() == "Backup sent to your mail" }
-        assertEquals("Backup sent to your mail", ShadowToast.getTextOfLatestToast())
+        backUpOnScreen()
 
         val sent = mailsTo(mail).single()
         // Body part 1 holds the .bk attachment.
@@ -92,22 +117,18 @@
         // Copied into the cache dir under its own name, so it can be picked like any file.
         val file = File(app.cacheDir, attachment.fileName).apply { outputStream().use { attachment.inputStream.copyTo(it) } }
 
-        // The notes are emptied so that only the import can bring Bank back.
+        // The notes are emptied so that only the import can bring them back.
         notes.deleteAll()
         importOnScreen(file)
-        InApp.until { notes.getAllNote().isNotEmpty() }
-        assertEquals(listOf("Bank"), notes.getAllNote().map { it.title })
+        InApp.until { notes.getAllNote().size >= written.size }
+        assertEquals(written, noteTexts())
 
         // With another mail address saved, the same file now belongs to someone else.
         TMailRepository(app).saveMailAddress("other@mail.example")
-        importOnScreen(file)
-        InApp.waitFor("This backup belongs to another mail address")
-        assertTrue("This backup belongs to another mail address" in AppRun.texts())
+        assertRefused(file, "This backup belongs to another mail address")
         // a file that is no backup, and a file without the .bk ending
-        importOnScreen(File(app.cacheDir, "plain.bk").apply { writeText(("fieldFlag" to "somebody".aesEncrypt()).toJson() + "\n") })
-        InApp.waitFor("This is not a backup file")
-        importOnScreen(File(app.cacheDir, "notes.txt").apply { writeText("Bank") })
-        InApp.waitFor("The file must end with .bk")
+        assertRefused(File(app.cacheDir, "plain.bk").apply { writeText(("fieldFlag" to "somebody".aesEncrypt()).toJson() + "\n") }, "This is not a backup file")
+        assertRefused(File(app.cacheDir, "notes.txt").apply { writeText("Bank") }, "The file must end with .bk")
         assertTrue(listOf("This is not a backup file", "The file must end with .bk").all { it in AppRun.texts() })
     }
 
@@ -130,4 +151,25 @@
         assertEquals(1, mailsTo(mail).size)
         assertTrue(TMailRepository(app).getMailInfo().backupTime >= start)
     }
+
+    /**
+     * The last backup was half a day ago with a one-day frequency: 43200000 ms have passed, less
+     * than 86400000, so the start mails nothing and leaves the backup time alone. The backup made
+     * by hand afterwards is the only mail; one from the start as well would make two.
+     */
+    @Test
+    fun theStartMakesNoBackupBeforeTheFrequencyHasPassed() {
+        val last = System.currentTimeMillis() - day / 2
+        var mail = ""
+        InApp.enter {
+            mail = InApp.vip()
+            TMailRepository(app).saveBackupFrequency(day)
+            TMailRepository(app).updateBackupTime(last)
+        }
+        AppRun.settle()
+        assertEquals(0, mailsTo(mail).size)
+        assertEquals(last, TMailRepository(app).getMailInfo().backupTime)
+        backUpOnScreen()
+        assertEquals(1, mailsTo(mail).size)
+    }
 }
